Each time `BarGraph` draws, it works out its grid positions in `xAxisGridPosition`, a public mutable list on the `StackedBarGraph` companion that every graph shares, and it has to empty that list afterwards. A drawing therefore depends on what the list held beforehand, and the geometry is hard to follow. Each draw should depend only on its own graph data and canvas size. Grid lines, bar widths and bar positions must look as they do now. `StackedBarGraph.xAxisGridPosition` must remain available with its current type, although drawing will no longer read, fill or clear it.

The grid positions are purely local to one draw. `BarGraph` adds `0f` to `xAxisGridPosition`, adds one x value per entry in `defaultXAxisLabels`, reads the list back while it draws the columns, and clears it at the end of the Canvas block. Nothing computed there is useful after the draw. Even so, the list lives in the companion of `StackedBarGraph`, so every graph works on the same instance.

The cause of the awkwardness is that a scratch variable is stored as global state. The code is only correct if the list is empty when drawing starts, and the only thing that ensures this is the `clear()` call at the end of the previous draw. If a draw throws after the positions are added, that call is skipped and the next draw appends to leftovers. The property is also public and typed as `MutableList<Float>`, so any other code can add to it.

An ordinary input shows what has to be preserved. With a canvas width of 600, three labels and `numberOfColumns` equal to 3, the list becomes 0, 200, 400, 600. `barWidth` is (200 - 0) * 3 / 4, which is 150, and `barPadding` is a sixth of that, 25. The first three columns therefore start at 25, 225 and 425. With local values, the grid lines are 200, 400 and 600, the column starts are 0, 200, 400 and 600, and the width, padding and starting points come out the same.

A list that is not empty shows the weakness. Suppose it already holds 50 when the same graph is drawn. The present code then works with 50, 0, 200, 400, 600. `barWidth` becomes (0 - 50) * 3 / 4, which is -37.5, and the first column starts at 43.75 instead of 25. Once the positions are local, the leftover 50 plays no part, so the width is 150 and the first column starts at 25.

I want two immutable local lists, because the present list mixes two ideas. `gridLines` holds the x values at which vertical lines belong, one per label. `columnStarts` is `0f` followed by those values, and it is what a column index looks up. With the two separated, the bar width is simply three quarters of the first grid line's x value. The size check and the subtraction of element 0 are no longer needed, because element 0 is always zero.

A smaller option is to call `clear()` at the start of the draw as well. That would handle leftovers, but it would keep the shared state and the ordering rule that makes the block hard to read. Another option is to compute each start directly from the column index and drop the list altogether. I reject that because the lookup with `getOrNull(index)` also decides which columns are skipped. A direct formula would draw columns that have no matching grid position today, unless I added a separate bound for them.

The case without labels needs care. When `defaultXAxisLabels` is null, the present list holds only `0f`, so `barWidth` is 0, the first column gets a start of 0, and later columns return early. In the new version `.orEmpty()` turns the null result into an empty `gridLines`, `firstOrNull()` falls back to `0f`, and `columnStarts` still contains the single zero. An empty collection of labels behaves the same way. `mShowGrid` must only control the line drawing, as it does now, because the bars need the positions even when the grid is hidden.

The companion property stays because it is public and other code may refer to it. I keep its name and its `MutableList<Float>` type, and I let it hold its list directly, since the private `xAxisGridPositions` only serves as its backing list. The visible difference is that drawing no longer touches it. Anything a caller puts there stays there and no longer shifts the bars. After a completed draw the list is empty today, so I expect that few callers, if any, gain anything from reading it.

`UIFactory` calls `StackedBarGraph.create` with the activity, root, field and position, and it uses the result. Neither that signature nor the returned value is involved here, so the call compiles and behaves as before. The explicit import of the companion property becomes unnecessary. The comments that describe a shared, refilled and cleared list also have to change, because they would otherwise be false.

A test should pin down the geometry for the 600-wide graph with three labels, and for a graph whose labels are null. It should also put a value into `StackedBarGraph.xAxisGridPosition` before drawing, then check that the bars do not move and that the value is still there afterwards. Drawing two graphs with different widths one after the other is a useful further case, since each must use only its own positions.

@@ -3,8 +3,8 @@
  * StackedBarGraph reads the field's graph JSON once and passes it through a registered JSONObject
  * deserializer when one exists. It then builds StackedBarGraphData, and Content draws BarGraph
  * only when that data was produced. BarGraph draws axes, optional y labels and grid lines on a
- * Canvas and collects grid x positions into a list shared through the companion. It then draws
- * each column's in-bed and asleep segments and clears the list. When column names are shown, a Row
+ * Canvas, with the grid x positions computed anew for each draw. It then draws each column's
+ * in-bed and asleep segments. When column names are shown, a Row
  * spaces the x labels evenly, each with its own TalkBack text.
  */
 package com.gardafen.members.sdk.views
@@ -52,7 +52,6 @@
 import androidx.compose.ui.unit.dp
 import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.ui.NumberUtils
-import com.gardafen.members.sdk.views.StackedBarGraph.Companion.xAxisGridPosition
 
 /**
  * A field type we use to display bar graphs
@@ -105,13 +104,10 @@
         public const val BAR_BACKGROUND_COLOR: String = "0xEFF1F1"
         public const val BAR_SPACER_HEIGHT: Float = 5f
         /**
-         * Returns the same mutable list instance on every access, so BarGraph's adds and clear act
-         * on one list shared by every graph.
+         * Kept for code outside this file that may still refer to it. BarGraph computes its own
+         * positions for each draw and neither reads, fills nor clears this list.
          */
-        public val xAxisGridPosition: MutableList<Float>
-            get() {
-                return StackedBarGraph.xAxisGridPositions
-            }
+        public val xAxisGridPosition: MutableList<Float> = mutableListOf()
 
         public fun create(
             context: ActivityBase, root: ViewGroup, field: Field,
@@ -126,11 +122,6 @@
             }
             return fieldAdded
         }
-
-        /**
-         * Starts empty; BarGraph refills it with the x positions of the grid lines on every draw.
-         */
-        private val xAxisGridPositions: MutableList<Float> = mutableListOf<Float>()
     }
 }
 
@@ -199,30 +190,29 @@
             }
         }
 
+        // Grid lines fall at multiples of width / numberOfColumns, one per label; with width 600
+        // and 3 columns they sit at 200, 400 and 600.
+        val gridLines = graphData.defaultXAxisLabels?.indices?.map { i ->
+            (size.width * (i + 1)) / numberOfColumns
+        }.orEmpty()
+        //X Axis Grid
+        if (mShowGrid) {
+            gridLines.forEach { x ->
+                drawLine(Color.Gray, Offset(x, size.height), Offset(x, 0f))
+            }
+        }
         // Index 0 is the y axis position, so the first column starts at the left edge.
-        xAxisGridPosition.add(0f)
-        graphData.defaultXAxisLabels?.let { labels ->
-            for (i in labels.indices) {
-                // Grid lines fall at multiples of width / numberOfColumns; with width 600 and 3
-                // columns they sit at 200, 400 and 600.
-                val x = (size.width * (i + 1)) / numberOfColumns
-                //X Axis Grid
-                if (mShowGrid) drawLine(Color.Gray, Offset(x, size.height), Offset(x, 0f))
-                xAxisGridPosition.add(x)
-            }
-        }
+        val columnStarts = listOf(0f) + gridLines
 
         graphData.columns?.let { columns ->
             //Graph
             columns.forEachIndexed { index, column ->
 
                 //Bar width and padding in pixels
-                val barWidth = if (xAxisGridPosition.size > 1) {
-                    (xAxisGridPosition[1] - xAxisGridPosition[0]) * 3 / 4
-                } else 0f
+                val barWidth = (gridLines.firstOrNull() ?: 0f) * 3 / 4
                 // The bar is three quarters of the first grid spacing and the padding a sixth of
                 // the bar. With spacing 200 that gives 150 px and 25 px, centering the bar in its
-                // slot. With fewer than two positions the width is 0.
+                // slot. Without grid lines the width is 0.
                 val barPadding = barWidth / 6
 
                 //In bed column
@@ -233,7 +223,7 @@
                 if (mInBedValue > size.height) mInBedValue = size.height
                 if (mAsleepValue > size.height) mAsleepValue = size.height
                 // Each column starts at its own grid line; columns without one are not drawn.
-                val xStart = (xAxisGridPosition.getOrNull(index) ?: return@forEachIndexed) + barPadding
+                val xStart = (columnStarts.getOrNull(index) ?: return@forEachIndexed) + barPadding
                 val roundedSize = 10f
                 val radius = CornerRadius(roundedSize)
                 val roundedMax = 5f
@@ -287,10 +277,6 @@
                 )
             }
         }
-
-        // Emptied after each draw, so the next draw rebuilds the positions from scratch, starting
-        // by adding 0f.
-        xAxisGridPosition.clear()
     }
    // SpaceAround with equal weights gives each label an equal share of the width, inside the same
    // side padding as the canvas.
